The insurance banner test covers only an order seen with the SupportsOrderTrackingInsuranceBox flag on. Nothing checks that turning the flag off really hides the offer, so a banner that ignored the flag would still pass. Add coverage showing that the same uninsured, quotable order gets no offer with the flag off, and that the insurance server is not contacted for it.

The mocked RemoteConfigurationRepository always answers true for SupportsOrderTrackingInsuranceBox. The existing test then expects InsuranceState.NoInsurance and two requests: the insurance lookup for ORD-77 with 404, and the quote validity check with 200. That pins the positive path only. If the use case stopped consulting the flag, or read it and discarded the answer, the same state and the same two requests would come out and the test would stay green. The flag is the remote switch for this box, so its off position deserves a check of its own.

The useful negative case is the same order with the same served answers and only the flag changed. If I left the answer files out, a missing offer could be explained by missing data. With them in place, the flag is the only difference between the two cases. That is why I turn the existing setup into a private helper, startBanner, which takes the flag value and returns the banner's state flow. Copying the Retrofit, Koin and orchestrator wiring into a second test would be the alternative, but the two copies could drift apart and the comparison would lose its meaning.

For insuranceBoxEnabled = true, everything observable stays as it is: the wait is still withTimeout(10_000), the expected state is still NoInsurance, and the request list is still compared in full. For insuranceBoxEnabled = false, the present code has no way to express the input at all. The new test expects that no state other than Disabled or Loading arrives, and that server.requests is an empty list.

Waiting is the delicate part, because a missing state cannot be awaited directly. Reading the flow once right after onStart() would prove little, since the load may not have run yet. I therefore use withTimeoutOrNull(1_000) with the same predicate as the positive test, and null means that no settled state came in that time. A banner that ignores the flag should reach NoInsurance against the local server well inside one second, and the test would then fail on assertNull. A very slow machine could let such a regression slip past the state check, but it could not make a correct banner fail. The cost is one extra second per run, which I accept. I tolerate Loading as well as Disabled, because the point is that no offer appears, not which idle state the store holds.

The empty request list assumes that the use case asks the flag before it looks up the insurance. That is probably so, since there is no reason to query an order for a box that is switched off, but the first run has to confirm it. The file's opening comment assigns the setup to the first test and calls the share-information case the second one. Both statements become wrong, so I reword it to describe the helper and all three tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the insurance banner's real use case, repository and data source, from the insurance Koin
- * modules, against a DataServer that answers requests from files in a temporary folder. The first
- * test writes the answer files, builds the Retrofit InsuranceApi on the server's URL, and
- * registers it with a mocked flag repository in a Koin app of its own. It then starts the banner
- * orchestrator and waits for the first settled banner state. The second test calls the
+ * modules, against a DataServer that answers requests from files in a temporary folder.
+ * startBanner() writes the answer files, builds the Retrofit InsuranceApi on the server's URL,
+ * registers it with a mocked flag repository in a Koin app of its own, and starts the banner
+ * orchestrator. The first test waits for the first settled banner state with the flag on; the
+ * second checks that no offer comes with the flag off. The third test calls the
  * share-information sheet's buttons directly and records where its navigation goes. Cleanup in
  * stop() needs the scope cancelled before the server and folder go away.
  */
@@ -33,12 +34,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -92,8 +96,12 @@
         data.deleteRecursively()
     }
 
-    @Test
-    fun anUninsuredPaidOrderShowsTheInsuranceOffer() = runBlocking {
+    /**
+     * Starts the banner of ORD-77, an order without insurance that is valid for a quote, with the
+     * remote flag on or off, and returns the banner's states. The served answers are the same
+     * either way.
+     */
+    private fun startBanner(insuranceBoxEnabled: Boolean): Flow<InsuranceState> {
         serve("api/v1/insurance/ORD-77", """{"code":"NOT_FOUND","message":"no insurance for order"}""")
         // The status file next to the JSON makes the server answer 404, which the request log
         // shows as "-> 404".
@@ -110,7 +118,7 @@
         )
         // Only this one key is stubbed, and mockk is strict here: any other call on it throws.
         val flags = mockk<RemoteConfigurationRepository> {
-            every { hasConfiguration("SupportsOrderTrackingInsuranceBox") } returns true
+            every { hasConfiguration("SupportsOrderTrackingInsuranceBox") } returns insuranceBoxEnabled
         }
         // The API and the flags are registered in the same Koin app as the insurance modules, so
         // the use case fetched below is built on this server and this flag.
@@ -132,16 +140,36 @@
 
         // Starting the orchestrator triggers the banner load for ORD-77.
         orchestrator.onStart()
+        return banner.getBannerState()
+    }
+
+    @Test
+    fun anUninsuredPaidOrderShowsTheInsuranceOffer() = runBlocking {
+        val bannerState = startBanner(insuranceBoxEnabled = true)
 
         // Skips the initial and in-progress states; if no other state comes within 10_000 ms,
         // withTimeout throws and fails the test.
         val shown = withTimeout(10_000) {
-            banner.getBannerState().first { it != InsuranceState.Disabled && it != InsuranceState.Loading }
+            bannerState.first { it != InsuranceState.Disabled && it != InsuranceState.Loading }
         }
         assertEquals(InsuranceState.NoInsurance, shown)
         // Exactly two requests in this order: the validity check is made only after the insurance
         // lookup answers 404, and the flag check makes none.
         assertEquals(listOf("GET /api/v1/insurance/ORD-77 -> 404", "GET /api/v1/quote/order/valid/ORD-77 -> 200"), server.requests)
+    }
+
+    @Test
+    fun theSameOrderShowsNoOfferWhenTheFlagIsOff() = runBlocking {
+        val bannerState = startBanner(insuranceBoxEnabled = false)
+
+        // The answers for an offer are served here too, so only the flag can hold it back. null
+        // means that no settled state came within 1_000 ms.
+        val shown = withTimeoutOrNull(1_000) {
+            bannerState.first { it != InsuranceState.Disabled && it != InsuranceState.Loading }
+        }
+        assertNull(shown)
+        // With the flag off the insurance server is not asked about the order at all.
+        assertEquals(emptyList<String>(), server.requests)
     }
 
     @Test
